On the form, the main choice for definition 87 decides which dependent sections are open: meal, food preparation, the has-time question and adverse event. When the user puts that spinner back to its first entry, the control is marked in error and its stored answer is dropped, but the sections opened by the old choice stay on screen and their controls still count as required. The form then asks for details of a choice that no longer exists. Going back to no choice should close every dependent section and stop requiring its controls. Real choices must behave as they do now.

The spinner event has two sides here. A real choice stores a request and, for definition 87, switches the dependent sections. Going back to position 0 makes errorMsg visible, sets isErrorVisible, removes the request at getKey and rebuilds the subcategory's own copy of the list. Nothing on that second side touches a layout or selectedArrayList, so the form forgets the answer but keeps everything the answer opened.

Take lookup id 1 with a non-null mealLayout. That choice sets mealLayout to VISIBLE. If the user then picks the first entry, the present lines drop the request and show the error, and mealLayout is still VISIBLE. With the new lines, mealLayout goes to GONE in the same event, so the user sees only the main question and its error.

The list of required ids matters more than the picture on screen. Say foodPrepStaffLayout holds definition 90, foodPrepStaffLayout1 holds 91, and selectedArrayList is 12, 90, 91 after lookup id 3, which opens food preparation and probably adds those two ids. Back at position 0, the present lines leave 12, 90, 91. The new lines leave just 12. Whatever validates the form against that list would probably keep asking for 90 and 91 today, although no main choice calls for them.

The work of closing sections already exists, only spread over the real choices. Lookup id 1 hides food preparation, the has-time group with its two labels and the adverse event section, clears the radio check, drops both food preparation ids and resets the adverse event spinner. Lookup ids 2 and 3 each hide the meal side. Position 0 needs exactly the sum of those two pieces, so the parts are there and only the caller is missing.

I could write the whole closing sequence a further time under position 0. That would be the smallest change in spirit, but it would make a third copy of the meal part and a second copy of the long food preparation part, and the omission I am fixing is just what such copies invite. I prefer two private functions, hideMealSection and hideFoodPrepAndAdverseEventSections, used both by the real choices and by the empty one.

Another way is a single function with one flag per section, covering all choices. I decide against it because the three choices are not symmetrical: lookup id 2 hides food preparation but keeps the has-time question open, and lookup id 3 opens food preparation and deals with selectedItem. Flags for all of that would be harder to read than the branches, and would put working choices at risk for no gain to the user.

For the real choices the order of calls stays as it is. The meal function hides mealStaffLayout and removes dietaryLayout's id only when mealLayout is null, then hides mealLayout when it exists, which is what both lookup id 2 and lookup id 3 do now. The food preparation function holds the statements of lookup id 1 in their present sequence, including the try around setSelection and the same log tag. The null case of mealLayout therefore carries over to position 0 without extra handling.

Order does matter at position 0. getKey is an index computed before anything changes, and hasTimeRadioGroup.clearCheck() notifies its listener immediately. If that listener edits lookUpInputList, which is possible, an index taken earlier goes stale. With requests for definitions 91 and 87 stored, getKey is 1; if the request for 91 vanished first, removeAt(1) would run past the end of a one-entry list. So the main request goes first, and the sections close afterwards.

The rebuild of the subcategory's copy should come last. It filters lookUpInputList as it stands at that moment, so anything the radio listener changes synchronously is included. The adverse event spinner is different: its selection event normally arrives later, through its own listener, and any correction it makes comes with that event, just as it does after lookup id 1.

I also clear adverseEventEdtv on the way back to position 0. The spinner beside it is reset and the section is hidden, so text left there would reappear under a later choice to which it never belonged. This stays outside the shared function, because lookup id 1 does not clear the text in the statements I am moving, and I do not want a real choice to start discarding input as a side effect.

The call is guarded by definition 87, since the same position 0 path serves any control this listener is attached to. A control with definition 12 going back to its first entry must keep its present effect: error, request removed, copy rebuilt. It must not close sections that another spinner governs. I compare the id directly without a not-null assertion there, because a null simply is not 87 and needs no exception.

There are limits to note. The shared functions assert that the dependent controls' definition ids are not null, so position 0 on definition 87 can now fail on a null id where it previously did not read them. The real choices already read the same ids with the same assertion, so I accept this and do not add a second policy. I also leave formFragment.viewModel.selectedItem alone; lookup id 3 clears it, but what depends on it still has to be checked before an empty choice does the same.

All sections closed is probably also how the form looks before the first choice, and that is worth confirming where the rows are bound. The spinner's first event with nothing stored stays outside this: the reset sits in the path that requires a stored request, so opening a fresh form triggers no hiding. For a saved form, the binding code should set the spinner to its saved position before the first event; otherwise the stored answer is already being dropped today, and the sections would now close with it.

A test should drive lookup id 1, 2 and 3 in turn, each followed by position 0, and check that all dependent layouts are GONE, that none of the dependent ids that the choice may add remain in selectedArrayList, that the radio group has no check and that the adverse event text is empty. It should run with mealLayout both null and present. One more case should use a definition other than 87 and show that position 0 leaves the layouts and selectedArrayList as they were. Finally, the states after each real choice should be pinned, since those statements move into shared functions and must give the same result.

@@ -3,8 +3,9 @@
  * meaning any position after 0, writes or replaces a ControlDetailsRequest in the shared list and
  * clears the control's error. It then refreshes the subcategory's own copy of that list and ticks
  * both its checkbox and the parent checkbox. Going back to position 0 shows the error and drops
- * the stored request. The ObjectRef fields are read through element at each event, so they reflect
- * whatever ControlDetails they hold at that moment.
+ * the stored request; for definition 87 it also closes every dependent section. The ObjectRef
+ * fields are read through element at each event, so they reflect whatever ControlDetails they hold
+ * at that moment.
  */
 package app.adapter
 
@@ -103,15 +104,7 @@
                 // requires foodPrepStaffLayout1's id and shows the adverse event section. When
                 // mealLayout is null, mealStaffLayout and dietaryLayout's id stand in for the meal
                 // section.
-                if (mealLayout == null) {
-                    mealStaffLayout.visibility = View.GONE /*----meal staff name layout*/
-
-                    // remove takes the id as a value, not as an index, so an id that isn't present
-                    // leaves the list unchanged.
-                    selectedArrayList.remove(dietaryLayout.element.subCategoryDefination_TransactionalID!!)
-                }
-
-                mealLayout?.visibility = View.GONE /*----meal layout*/
+                hideMealSection()
 
                 foodPrepLayout.visibility = View.GONE /*----food preparation layout*/
 
@@ -162,30 +155,7 @@
 
                 mealLayout?.visibility = View.VISIBLE /*----meal layout--------*/
 
-                foodPrepLayout.visibility =
-                    View.GONE /*-----food preparation layout-------*/
-
-                selectedArrayList.remove(foodPrepStaffLayout.element.subCategoryDefination_TransactionalID!!)
-
-                hasTimeRadioGroup.visibility = View.GONE
-                /*----- has a time been allocated /schedule------*/
-
-                hasTimeYes.visibility = View.GONE
-
-                hasTimeNo.visibility = View.GONE
-
-                hasTimeRadioGroup.clearCheck()
-
-                selectedArrayList.remove(foodPrepStaffLayout1.element.subCategoryDefination_TransactionalID!!)
-
-                adverseEventLayout.visibility =
-                    View.GONE /*------adverse event layout-----*/
-
-                try {
-                    adverseEventSpinner.setSelection(0)
-                } catch (exception: Exception) {
-                    Log.e("Against which offered", exception.toString())
-                }
+                hideFoodPrepAndAdverseEventSections()
             }
             else if (controlBean.element.subCategoryDefination_TransactionalID!! == 87 && lookUp.id == 3) {
                 // Lookup id 3 clears the view model's selectedItem and hides the meal side. Food
@@ -193,13 +163,7 @@
                 // without its check being cleared. The adverse event spinner and text are reset
                 // while that section is hidden.
                 formFragment.viewModel.selectedItem = null
-                if (mealLayout == null) {
-                    mealStaffLayout.visibility =
-                        View.GONE /*----meal staff name layout-----*/
-
-                    selectedArrayList.remove(dietaryLayout.element.subCategoryDefination_TransactionalID!!)
-                }
-                mealLayout?.visibility = View.GONE /*----meal layout--------*/
+                hideMealSection()
 
                 foodPrepLayout.visibility =
                     View.VISIBLE
@@ -251,6 +215,14 @@
             controlBean.element.isErrorVisible = true
             if(lookUpInputList.isNotEmpty())
                 lookUpInputList.removeAt(getKey)
+            // Without a main choice no dependent section applies, so all of them close. This comes
+            // after removeAt because clearing the radio group notifies its listener at once, and a
+            // change to lookUpInputList there could make getKey stale.
+            if (controlBean.element.subCategoryDefination_TransactionalID == 87) {
+                hideMealSection()
+                hideFoodPrepAndAdverseEventSections()
+                adverseEventEdtv.setText("")
+            }
             // The snapshot is rebuilt so the removed request no longer appears in it.
             formFragment.subCategories[subCategoryViewHolder.adapterPosition].lookUpInputList =
                 lookUpInputList.filter { it.SubCategoryTransactionalID == formFragment.subCategories[subCategoryViewHolder.adapterPosition].SubCategoryTransactionalID } as ArrayList<ControlDetailsRequest>
@@ -262,4 +234,48 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Hides the meal section. When mealLayout is null, mealStaffLayout is hidden in its place and
+     * dietaryLayout's id is no longer required.
+     */
+    private fun hideMealSection() {
+        if (mealLayout == null) {
+            mealStaffLayout.visibility = View.GONE /*----meal staff name layout*/
+
+            // remove takes the id as a value, not as an index, so an id that isn't present
+            // leaves the list unchanged.
+            selectedArrayList.remove(dietaryLayout.element.subCategoryDefination_TransactionalID!!)
+        }
+
+        mealLayout?.visibility = View.GONE /*----meal layout*/
+    }
+
+    /**
+     * Hides food preparation, the has-time choice and the adverse event section, and drops both
+     * food preparation ids from selectedArrayList. The text in adverseEventEdtv is left alone.
+     */
+    private fun hideFoodPrepAndAdverseEventSections() {
+        foodPrepLayout.visibility = View.GONE /*----food preparation layout*/
+
+        selectedArrayList.remove(foodPrepStaffLayout.element.subCategoryDefination_TransactionalID!!)
+
+        hasTimeRadioGroup.visibility = View.GONE /*----has a time been allocated /schedule------*/
+
+        hasTimeYes.visibility = View.GONE
+
+        hasTimeNo.visibility = View.GONE
+
+        hasTimeRadioGroup.clearCheck()
+
+        selectedArrayList.remove(foodPrepStaffLayout1.element.subCategoryDefination_TransactionalID!!)
+
+        adverseEventLayout.visibility = View.GONE /*------adverse event layout-----*/
+
+        try {
+            adverseEventSpinner.setSelection(0)
+        } catch (exception: Exception) {
+            Log.e("Against which offered", exception.toString())
+        }
+    }
+
 }
